The title bar's left area can only be shown or hidden as a whole once a screen is running. Its text and icon stay as the bar was built. A screen that changes mode, say from browsing to editing, therefore cannot relabel its back control. Let screens change the left text, swap the left icon and show or hide that icon alone at runtime, leaving existing screens unaffected.

The left area holds two views, an icon and a text, and both are looked up in init as the locals ivIcon and tvLeft. Once init returns, nothing in the class refers to them any more, while tvText, viewLeft, viewRight and viewBottomSpilt live on as fields. The only runtime control over what the left area shows is setVisibleLeft, which switches the whole of viewLeft between VISIBLE and INVISIBLE. Screens already change the title while running through setTextTitle, and one installs its own left click handler, so a left control whose action changes but whose label cannot is a real gap.

The fix is to keep both views as fields and add three small setters, one for the text, one for the icon image and one for the icon's visibility. I could hand out the views themselves through getters, but that would tie callers to the layout's internals. I could also reach the icon by its position inside viewLeft, but that needs casts and breaks as soon as the layout is rearranged. The ids are already resolved in init, so keeping those results is both simpler and safer. The assignments keep the same ids and order, and the names stay, so any later use of ivIcon and tvLeft in init should resolve to the fields without further change.

Some cases need a decision. For the text, null is ignored and an empty string is applied, so a caller can clear the label on purpose but does not wipe it by passing a missing value. The icon setter only changes the image: if the icon is hidden it stays hidden until it is shown explicitly. Hiding the icon uses GONE rather than the INVISIBLE of setVisibleLeft, because the purpose is a text-only control without a blank gap where the icon was. The two visibility settings are independent, so hiding the icon leaves viewLeft visible, and hiding viewLeft still hides everything in it.

Take a bar whose left text is "Back". Today a screen entering edit mode can call setVisibleLeft(false), which makes the entire area INVISIBLE, but it has no method that turns the label into "Cancel". With the new setters, setTextLeft("Cancel") shows "Cancel", a following setTextLeft(null) still leaves "Cancel", and setTextLeft("") leaves the label empty. Likewise setLeftIconVisible(false) puts ivIcon at GONE while viewLeft keeps its own visibility, and setLeftIconVisible(true) brings it back to VISIBLE.

A test should inflate the bar and pin down those three text results, the GONE and VISIBLE states of the icon, and that viewLeft's visibility does not move with them. It should also check that setting an image on a hidden icon does not reveal it. Existing callers need no change, since every current method keeps its signature and the new ones act only when called. How the bar looks with the icon gone depends on the layout resource, so that still has to be checked on a device.

@@ -26,6 +26,8 @@
     private View viewLeft;
     private View viewBottomSpilt;
     private View viewRight;
+    private ImageView ivIcon;
+    private TextView tvLeft;
 
 
     public TitleLayout(Context context) {
@@ -44,8 +46,8 @@
     private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_title, this);
         viewLeft = view.findViewById(R.id.view_left);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
-        TextView tvLeft = view.findViewById(R.id.tv_left);
+        ivIcon = view.findViewById(R.id.iv_icon);
+        tvLeft = view.findViewById(R.id.tv_left);
         tvText = view.findViewById(R.id.tv_text);
         viewRight = view.findViewById(R.id.view_right);
         viewBottomSpilt = view.findViewById(R.id.view_bottom_spilt);
@@ -121,6 +123,31 @@
         viewLeft.setVisibility(visibleLeft ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Replaces the text of the left area. A null text is ignored, so the previous text stays; an
+     * empty text clears it.
+     */
+    public void setTextLeft(CharSequence charSequence) {
+        if (charSequence != null) {
+            tvLeft.setText(charSequence);
+        }
+    }
+
+    /**
+     * Replaces the image of the left icon only; a hidden icon stays hidden.
+     */
+    public void setLeftIcon(int icon) {
+        ivIcon.setImageResource(icon);
+    }
+
+    /**
+     * Unlike setVisibleLeft, this acts on the icon alone and uses GONE, so the icon frees its
+     * space.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        ivIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setVisibleRight(boolean visibleRight) {
         viewRight.setVisibility(visibleRight ? VISIBLE : INVISIBLE);
     }
